A box of kind 2 is always built with a weight of 1.0F, so callers cannot make one weighted box count for more than another, and the check for an invalid weight can never fire. Let callers choose the weight when they create the lambda. Those who give none must keep 1.0F, other kinds must be unaffected, and a weight not greater than zero must be reported as invalid.

The class takes a kind and a content function, and nothing else can be set on it. In the kind 2 branch the modifier starts from a y.h1_2 built with the literals 1.0F and false, and just above it sits a test that compares the same literal 1.0F with 0.0. Since 1.0F is greater than 0.0, the negated condition is always false and the call carrying "invalid weight; must be greater than zero" is dead code. The branch is already prepared for a weight that varies, but there is no way to supply one.

I want the weight to be captured next to kind and content, because those two are already fixed at construction and invoke only receives the composer and the changed bits. The alternative that the switch suggests is another kind per weight, but that fits badly: values outside 0 to 4 already mean the default branch, so claiming a new number would change what that number does today, and each one would cover only a single weight. A captured float covers them all without touching the meaning of any kind. The two-argument constructor stays and delegates with 1.0F, so existing construction compiles and behaves as it does now.

The check stays where it is, inside the guarded part of the kind 2 branch, and simply reads the captured value. I prefer that to validating in the constructor, since weight has no meaning for other kinds and a caller who passes an odd value with kind 0 should not be stopped by it. The message also stays word for word. The consequence is that a bad weight is reported when the box is emitted, not when the lambda is created, which deserves a sentence on the field.

Take kind 2 with a content function and no weight: today the modifier gets 1.0F, and afterwards the delegating constructor stores 1.0F, the check passes and y.h1_2 receives the same 1.0F and false. With 2.0F, which cannot be expressed at present, the check passes and y.h1_2 receives 2.0F. With 0.0F or -1.0F the comparison is false, so z.a_2.a is called with the message. NaN takes that path too, because NaN > 0.0 is false and the condition is written as a negation; that form has to survive. Positive infinity passes the check and goes on to y.h1_2 as it is. Whether z.a_2.a throws still has to be checked; it probably does.

Two comments stop being accurate and need mending: the one on kind, which calls the modifiers for 0 to 4 fixed, and the one in the kind 2 branch that names 1.0F. Tests should pin down that the two-argument constructor leaves weight at 1.0F, that a kind 2 box with 2.0F hands that value on, that 0.0F, a negative and NaN all reach the invalid weight call, and that kind 0 with a weight of -1.0F emits without any complaint.

@@ -17,18 +17,30 @@
 // Wraps the captured content in a box layout; kind selects the modifier used for the box.
 public final class LayoutContentLambda implements Function2 {
    /**
-    * Taken from the caller without any check. Values 0 to 4 pick a fixed modifier, and anything
-    * else, including negatives, goes to the default branch.
+    * Taken from the caller without any check. Values 0 to 4 each pick their own modifier, of which
+    * only the one for kind 2 can be adjusted, through weight. Anything else, including negatives,
+    * goes to the default branch.
     */
    public final int kind;
    /**
     * Invoked only when the guard in the chosen branch passes; it is never called on the V path.
     */
    public final Function2 content;
-
+   /**
+    * Used by kind 2 alone; every other kind ignores it. The value is stored as given and checked
+    * only when the box is emitted, where zero, negatives and NaN are reported as invalid.
+    */
+   public final float weight;
+
+   // Leaves the weight at 1.0F, which is what kind 2 uses unless the caller asks for another.
    public LayoutContentLambda(int kind, Function2 content) {
+      this(kind, content, 1.0F);
+   }
+
+   public LayoutContentLambda(int kind, Function2 content, float weight) {
       this.kind = kind;
       this.content = content;
+      this.weight = weight;
    }
 
    @Override
@@ -124,13 +136,14 @@
             d1.s_2 $composer = (d1.s_2)composerArg;
             int $force = ((Number)changedArg).intValue();
             if ($composer.S($force & 1, ($force & 3) != 2)) {
-               if (!(1.0F > 0.0)) {
+               // The negated form matters: NaN fails the comparison and so is reported as well.
+               if (!(this.weight > 0.0)) {
                   z.a_2.a("invalid weight; must be greater than zero");
                }
 
-               // Case 2 starts from a y.h1_2 built with 1.0F and false instead of from r1.o_2.b,
-               // pads it by y0.h_2.h and aligns it with r1.c_2.t.
-               r1.r_2 padded = y.d_2.w(new y.h1_2(1.0F, false), y0.h_2.h);
+               // Case 2 starts from a y.h1_2 built with the captured weight and false instead of
+               // from r1.o_2.b, pads it by y0.h_2.h and aligns it with r1.c_2.t.
+               r1.r_2 padded = y.d_2.w(new y.h1_2(this.weight, false), y0.h_2.h);
                r1.h_2 alignment = r1.c_2.t;
                r1.r_2 modifier = padded.d(new y.t0_2(alignment));
                p2.q0_2 measurePolicy = y.p_2.d(r1.c_2.h, false);
